Rows in the audit list can show content that belongs to another item. When an item has no avatar URL, or a video has no thumbnail URL, a recycled row keeps whatever picture its previous item left there. A three-image row whose binding fails partway can also keep the previous item's click target, so a tap opens the wrong article. A missing avatar or thumbnail should give the picture the row's layout starts with, and every tap should open the item the row was last given. All three article row kinds must behave alike, and items with complete data should look as they do now.

RecyclerView reuses row views, so every bind has to account for everything the previous bind left behind. The current binding code does this for the texts, because the title, author and time are assigned unconditionally. It does not do it for two pictures. The avatar picture in ivTempPhoto is loaded only inside `if (item.iconUrl != null)`, and the video thumbnail in ivTempPhoto1 only inside `if (url != null)`. When the URL is null, nothing happens to the view's picture at all, and the row carries on with the one it already has.

Take two video items bound one after the other to the same holder. The first has iconUrl "a.png" and thumbUrl "t.png", and the second has null for both. With the present code the second bind writes the new title, author, time and duration, skips both picture blocks, and leaves a.png and t.png on screen beside the second item's title. With the new code both views go back to the drawables they had when the layout was inflated, and the texts come out the same as before.

There is a slower variant of the same fault. If a.png is still downloading when the row is rebound to the second item, skipping the block also means that nobody cancels that request. The picture can then arrive after the rebind and appear on a row that never asked for it. So calling setImageDrawable in an else branch is not enough, because the old Glide request would still be attached to the view. The null case has to go through Glide as well.

The simplest way I see to do that is to always start a Glide request and give it a fallback drawable. In Glide, starting a new request on an ImageView replaces the one already attached to it, and a null model makes Glide show the fallback. One call chain therefore covers both cases, and I need no separate clearing step. I prefer fallback to placeholder here, because placeholder would also appear while an ordinary avatar is loading, and that would change how complete items look.

The next question is what the fallback should be. Today a freshly inflated row with a null iconUrl shows whatever the layout declares for that view, which may be a default avatar or nothing. If I cleared the view to null, a recycled row would lose that default and differ from a fresh one. So the holder reads avatar.drawable once, when it is constructed and before any load has run, and hands it back as the fallback. If the layout declares no picture, that value is null and the view is simply emptied, which again matches a fresh row.

The video thumbnail gets the same treatment through a second remembered drawable, which belongs to VideoTypeViewHolder because only that row kind has a thumbnail. Both pictures already use DiskCacheStrategy.ALL, so they can share one loading helper without any change in caching. The article pictures in ivTempImg and in the three-image row do not set that strategy and are always loaded, so I leave those calls as they are.

The click target has a different cause. In the three-image branch the whole bind sits in a try whose catch wraps the throwable in Result.failure and does nothing else with it. The click listener is the last statement in that try. If anything between the title and the listener throws, for example timeStampChangeTime on an awkward updateTime or one of the three article picture loads, the row already has the new title but still has the old listener. Suppose item 7 is bound to a row that last held item 2, and its time conversion throws. The user now reads item 7's title, taps it and gets item 2's article. After the change the listener for item 7 is in place before the conversion is attempted, so the tap goes to item 7.

I considered narrowing or dropping that try, since swallowing every Throwable hides real problems. Doing so would turn failures that are currently silent into crashes of the list, and that is a separate decision. I keep the catch as it stands and change only the order of work. The comment above it says failures are logged, but nothing in the catch logs anything, so I correct it to say that they are dropped. The row may still keep earlier pictures after such a failure, and the comment says so too.

All three branches contain nearly the same statements for the avatar, title, font size, author, time and click listener. Fixing the null avatar in each branch would mean three copies of the fallback logic and three places to get the order right, and the next row kind would start from a fourth copy. So I move this shared part into a common base holder, ArticleViewHolder, with one bindHeader method. The one-image, three-image and video holders pass their views to it, and each branch in onBindViewHolder keeps only what is specific to its row.

A plain private function taking five view parameters would also remove the repetition, but it has nowhere to keep the layout's original avatar. That drawable must be captured once per row and live exactly as long as the row, which is what a holder is for. Reading it from the resources on each bind is no better, because the adapter would have to know which drawable each layout uses.

Inside bindHeader the order is deliberate: the listener first, then the texts, then the avatar. If a step fails in the three-image row, everything before it already belongs to the new item. For the one-image and video rows, whose binding is not wrapped in a try, an exception still leaves the adapter as it does today. The avatar is still made visible on every bind, and the font size is still read from FontSizeUtil each time, so a changed default keeps taking effect as rows are rebound.

The public surface stays compatible. The three holder classes keep their names and their binding properties, and they only gain a more specific superclass and, for VideoTypeViewHolder, a bindThumb method with its remembered drawable. The adapter's constructor takes no arguments, and HomeActivityMr creates it that way and assigns it to the fragment, so that code compiles and works as before. The helper's url parameter is typed Any?, because Glide accepts any model object and I do not want to tie it to the bean's exact declaration. The view's own context replaces holder.itemView.context for the thumbnail; both views come from the same inflation, so this should normally select the same request manager.

I drop the local lists named array and clickViews from the code I am touching. The first is filled with the item view and the second stays empty, and neither is read afterwards. Nothing depends on them, and carrying them into the shared method would only suggest that they matter to the click handling. The java.util.ArrayList import can stay where it is, since the adapter's items list is most likely declared with it.

A test should bind one holder twice. The first case binds a video item with both URLs and then one with neither, and expects both views to hold the drawables they had right after inflation. A second case starts a slow avatar load, rebinds to an item without an iconUrl, lets the load finish and checks that the avatar has not changed. A third makes the three-image bind throw after bindHeader has started and checks that a click reaches the new item. It is also worth checking that a row going from a null avatar back to a real one loads it normally, since the fallback must not stick.

@@ -3,14 +3,19 @@
  * rows, with a plain placeholder row for anything else. getItemViewType picks a type from each
  * item's type field and image-list sizes. onCreateViewHolder inflates the matching binding into a
  * holder class. onBindViewHolder casts the holder back to that class, so all three methods must
- * keep the same type-to-holder pairing. Each bound row shows author, title and time, and gets a
- * click listener wrapping its item.
+ * keep the same type-to-holder pairing. The three article rows share ArticleViewHolder, which shows
+ * avatar, author, title and time and sets a click listener wrapping the item. Rows are recycled, so
+ * an avatar or video thumbnail that the item lacks is put back to the picture its layout starts
+ * with.
  */
 package com.drasabex.app.news.mrkw.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drasabex.app.news.mrkw.R
@@ -82,17 +87,7 @@
             VIEW_TYPE_ONE_IMG -> {
                 val viewHolder = holder as TextTypeViewHolder
                 val viewBinding = viewHolder.onePicBinding
-                // The avatar is loaded only when iconUrl is present, and DiskCacheStrategy.ALL
-                // keeps both the original and the transformed image in Glide's disk cache.
-                if (item.iconUrl != null) {
-                    Glide.with(viewBinding.ivTempPhoto.context)
-                        .load(item.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewBinding.ivTempPhoto)
-                }
-                viewBinding.tvTempTitle.text = item.title
-                // The font size is reread from FontSizeUtil on every bind, so a changed default
-                // takes effect as rows are rebound.
-                viewBinding.tvTempTitle.textSize = FontSizeUtil.defaultSize.toFloat()
+                viewHolder.bindHeader(item)
                 // Falls back to imageUrls when smallImageUrls has no entry, since either list may
                 // have matched in getItemViewType.
                 val urls = if (item.smallImageUrls.isNullOrEmpty()) item.imageUrls else item.smallImageUrls
@@ -100,33 +95,18 @@
                 // imageUrls with one makes a one-image row that shows smallImageUrls[0].
                 Glide.with(holder.itemView.context).load(urls!![0])
                     .into(viewBinding.ivTempImg)
-                viewBinding.ivTempPhoto.visibility = View.VISIBLE
-                viewBinding.tvTempAuthor.text = item.author
-                viewBinding.tvTempTime.text = timeStampChangeTime(item.updateTime)
-                val array = ArrayList<View>()
-                //创建填充View的集合
-                val clickViews = ArrayList<Any?>()
-                array.add(viewHolder.itemView)
-                // The listener is replaced on each bind, so a recycled row refers to the item now
-                // bound to it; the 0 is passed to AuditItemClickListener as is.
-                viewHolder.itemView.setOnClickListener(AuditItemClickListener(item, 0))
 
             }
             //三图模式
             VIEW_TYPE_THREE_IMG -> {
                 val viewHolder = holder as ImageTypeViewHolder
-                // Failures in this bind are caught and logged, leaving the row partly bound with
-                // its earlier content.
+                // Failures in this bind are caught and dropped, so the row may keep some earlier
+                // pictures. bindHeader sets the click listener before anything else, so even then
+                // a tap opens the item bound here.
                 try {
 
                     val viewBinding = viewHolder.threePicsBinding
-                    if (item.iconUrl != null) {
-                        Glide.with(viewBinding.ivTempPhoto.context)
-                            .load(item.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewBinding.ivTempPhoto)
-                    }
-                    viewBinding.tvTempTitle.text = item.title
-                    viewBinding.tvTempTitle.textSize = FontSizeUtil.defaultSize.toFloat()
+                    viewHolder.bindHeader(item)
                     // smallImageUrls is used only when it has three or more entries, otherwise
                     // imageUrls is used. getItemViewType guarantees imageUrls then has at least
                     // three, so indices 0 to 2 exist.
@@ -137,14 +117,6 @@
                         .into(viewBinding.ivTempPhoto2)
                     Glide.with(viewHolder.itemView.context).load(urls[2])
                         .into(viewBinding.ivTempPhoto3)
-                    viewBinding.ivTempPhoto.visibility = View.VISIBLE
-                    viewBinding.tvTempAuthor.text = item.author
-                    viewBinding.tvTempTime.text = timeStampChangeTime(item.updateTime)
-                    val array = ArrayList<View>()
-                    //创建填充View的集合
-                    val clickViews = ArrayList<Any?>()
-                    array.add(viewHolder.itemView)
-                    viewHolder.itemView.setOnClickListener(AuditItemClickListener(item, 0))
 
                 } catch (e: Throwable) {
                     Result.failure<Unit>(e)
@@ -156,18 +128,7 @@
 
                 val viewHolder = holder as VideoTypeViewHolder
                 val viewBinding = viewHolder.videoBinding
-
-                if (item.iconUrl != null) {
-                    Glide.with(viewBinding.ivTempPhoto.context)
-                        .load(item.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewBinding.ivTempPhoto)
-                }
-
-                viewBinding.tvTempTitle.text = item.title
-                viewBinding.tvTempTitle.textSize = FontSizeUtil.defaultSize.toFloat()
-                viewBinding.ivTempPhoto.visibility = View.VISIBLE
-                viewBinding.tvTempAuthor.text = item.author
-                viewBinding.tvTempTime.text = timeStampChangeTime(item.updateTime)
+                viewHolder.bindHeader(item)
 
                 // Formats duration seconds as minutes and seconds: 125 becomes 125000 ms and shows
                 // as 02:05. The GMT zone keeps a local offset from shifting the epoch-based time.
@@ -178,16 +139,7 @@
 
                 viewBinding.tvTempDuration.text = timeStr
 
-                // thumbUrl is loaded into ivTempPhoto1 only when it is non-null, using the same
-                // full disk caching as the avatar.
-                val url = item.thumbUrl
-                if (url != null) {
-                    Glide.with(holder.itemView.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewBinding.ivTempPhoto1)
-                }
-                val array = ArrayList<View>()
-                array.add(viewHolder.itemView)
-                viewHolder.itemView.setOnClickListener(AuditItemClickListener(item, 0))
+                viewHolder.bindThumb(item)
 
             }
             // Fallback rows bind nothing and keep the layout inflated from item_temp_type as it
@@ -198,6 +150,21 @@
         }
     }
 
+
+    /**
+     * Loads url into view, or shows layoutPicture when url is null. The null case goes through
+     * Glide too, so a load still running for the row's previous item is cancelled and cannot
+     * arrive later. DiskCacheStrategy.ALL keeps both the original and the transformed image in
+     * Glide's disk cache.
+     */
+    private fun loadOrLayoutPicture(view: ImageView, url: Any?, layoutPicture: Drawable?) {
+        // fallback is used only for a null url; a placeholder would also show during normal loads.
+        Glide.with(view.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(layoutPicture)
+            .into(view)
+    }
 
     /**
      * Each known type inflates its binding without attaching it to parent, because RecyclerView
@@ -253,15 +220,71 @@
 
     //文章模式
     inner class TextTypeViewHolder(val onePicBinding: CpuItemOnepicBinding) :
-        RecyclerView.ViewHolder(onePicBinding.root)
+        ArticleViewHolder(
+            onePicBinding.root,
+            onePicBinding.ivTempPhoto,
+            onePicBinding.tvTempTitle,
+            onePicBinding.tvTempAuthor,
+            onePicBinding.tvTempTime
+        )
 
     //图集模式
     inner class ImageTypeViewHolder(val threePicsBinding: CpuItemThreepicsBinding) :
-        RecyclerView.ViewHolder(threePicsBinding.root)
+        ArticleViewHolder(
+            threePicsBinding.root,
+            threePicsBinding.ivTempPhoto,
+            threePicsBinding.tvTempTitle,
+            threePicsBinding.tvTempAuthor,
+            threePicsBinding.tvTempTime
+        )
 
     //视频模式
     inner class VideoTypeViewHolder(val videoBinding: CpuItemVideo3Binding) :
-        RecyclerView.ViewHolder(videoBinding.root)
+        ArticleViewHolder(
+            videoBinding.root,
+            videoBinding.ivTempPhoto,
+            videoBinding.tvTempTitle,
+            videoBinding.tvTempAuthor,
+            videoBinding.tvTempTime
+        ) {
+
+        // Read before any load, like layoutAvatar.
+        private val layoutThumb: Drawable? = videoBinding.ivTempPhoto1.drawable
+
+        fun bindThumb(item: AuditListBean.DataDTO) {
+            loadOrLayoutPicture(videoBinding.ivTempPhoto1, item.thumbUrl, layoutThumb)
+        }
+    }
+
+    /**
+     * Base of the one-image, three-image and video rows. It owns the views that all three have in
+     * common, so that they are bound in one place and in one order.
+     */
+    abstract inner class ArticleViewHolder(
+        root: View,
+        private val avatar: ImageView,
+        private val title: TextView,
+        private val author: TextView,
+        private val time: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        // Read before any load, while the view still holds what the layout gave it, if anything.
+        private val layoutAvatar: Drawable? = avatar.drawable
+
+        fun bindHeader(item: AuditListBean.DataDTO) {
+            // The listener comes first, so a failure further down cannot leave a recycled row
+            // opening its previous item; the 0 is passed to AuditItemClickListener as is.
+            itemView.setOnClickListener(AuditItemClickListener(item, 0))
+            title.text = item.title
+            // The font size is reread from FontSizeUtil on every bind, so a changed default
+            // takes effect as rows are rebound.
+            title.textSize = FontSizeUtil.defaultSize.toFloat()
+            author.text = item.author
+            time.text = timeStampChangeTime(item.updateTime)
+            avatar.visibility = View.VISIBLE
+            loadOrLayoutPicture(avatar, item.iconUrl, layoutAvatar)
+        }
+    }
 
     //广告视频模式
     inner class VideoAdTypeViewHolder() :
